When a UI command in the Web Builder tests opens a dialog, the prepared answer can go wrong unnoticed. If no dialog opens, the answer stays armed and may later be applied to a different command's dialog, even in another test. If the answer itself fails, the dialog stays open and the run hangs. A greyed-out OK button is pressed anyway.

An answer should belong to exactly one command. That command's test should fail promptly, with the cause, when the dialog never opens or cannot be answered. Existing checks must stay, and these failure cases need coverage.

The helper that answers dialogs is a timer. `answerNextDialog` records the shells that are open, then looks every 200 ms for a visible shell that was not there before and whose data is a JFace `Window`. When it finds one it lets `change` edit it and sends a Selection event to the default button. This works well as long as the command really opens a dialog and the answer really fits it. Nothing covers the other cases.

The first gap is the dialog that never comes. The runnable's only exit is the `return` after it has answered something; otherwise it always calls `display.timerExec(200, this)` again. The method returns nothing, so the test has no means to stop it or to ask whether it ever did its work. It keeps ticking after the command has returned, and after the test has ended.

Take `removeAll` as an example. Its answer is `shell -> { }`. Suppose the handler stops asking for confirmation and simply empties the folder. Under the present lines the `removeAll` checks can still pass, while the empty answer keeps polling. If the content settings test runs afterwards, its dialog is new for both timers, and the stale one may get there first. It presses OK without clearing the second check box, and the assertion on `AddMqtt="false"` fails in a test that has done nothing wrong. Under the new lines `runCommand` fails right there with "no dialog opened for removeAll", and the timer is cancelled.

The second gap is the answer that throws. `widgets(...).get(0)` throws an `IndexOutOfBoundsException` when a dialog has no text field, and `buttons.get(1)` does the same when there are fewer than two check boxes. The exception leaves `run` before OK is pressed and before the timer is armed again. JFace's dialog loop passes such exceptions to its exception handler and carries on, so the dialog stays open with nobody left to close it. `executeCommand` is blocked inside that loop, and the test hangs instead of failing.

The third gap is quieter. `notifyListeners` calls the button's listeners whether the button is enabled or not. A user cannot press a disabled OK, but the helper can. If validation began refusing "index.htm", the dialog would probably still accept it from the helper, and the test would go past a state no user could get past.

All three have the same cause: the answer and the command are two separate calls, and no one owns the outcome. So I want a `runCommand` that takes the answer as a third argument. It starts the answer, runs the command through the existing two-argument method, cancels the timer in a `finally`, and then looks at what happened. The lifetime of the answer is then the lifetime of the command, which is what every caller means already.

A smaller alternative would be a limit on the number of ticks in the present runnable. That would end the endless polling, but an answer could still leak into the next command within the limit, and the test would still not learn that no dialog opened. Another would be to have each test stop and check the answer itself. That is one more thing to forget at every call, and the pairing is always the same, so it belongs in the helper.

I keep `answerNextDialog` under its name with its parameter, and let it return the answer object instead of nothing. A call that ignores the result still compiles. The polling moves into a small nested class, `DialogAnswer`, because the outcome needs somewhere to live: whether a dialog was answered, and what went wrong if it failed. It stays inside `Web`, which keeps it out of the test class's own signatures.

When the answer fails, the new code remembers the throwable and closes the shell, provided it is not already disposed. Closing a JFace dialog's shell counts as cancelling, so `executeCommand` can return and the failure surfaces on the normal path, as an `AssertionError` with the original throwable as its cause. I catch `Throwable` and not just `Exception`, because a JUnit assertion inside an answer is an `Error`, and it should travel the same way. A disabled default button is turned into a failure in the same block.

That lets me tidy the rename case. It currently carries a `boolean[] refused` out of the dialog, only to assert it after the command, since an assertion in the lambda would have hung the run. With failures carried back, the check can stand where the invalid name is set: after "in:dex.htm" the default button must be disabled, with the same message "names with : are refused". The check is the same; only the array goes.

The moment at which I stop the timer matters. The two-argument `runCommand` ends with `TestUtil.waitForJobs(10000)`, and a handler could open its dialog slightly later, from a job or a deferred runnable. Cancelling straight after `executeCommand` would cut that off, although it can be answered today. So I cancel only once the whole inner call has returned. `timerExec` with a negative delay is the usual SWT way to drop a pending runnable, and it does no harm if the runnable has already run.

Some limits remain on purpose. An answer still serves one dialog only: if OK leads to a second dialog, that one is not handled, as now. Treating every later window as an error would be risky, because a progress dialog is a JFace `Window` too. A command run without an answer that unexpectedly opens a dialog would also still block. And if the command itself throws, its exception wins over anything recorded for the dialog, which seems the more useful one to see.

The new behaviour should be pinned by a test of its own that uses real commands. An answer to `newFolder` that types "never" and then throws must give an `AssertionError` whose cause has the message "no answer", and no folder "never" may exist. An answer to `rename` that leaves "in:dex.htm" in the field must fail, and `keep.htm` must still be there in the tree and on disk. Under the present lines the first would hang and the second would press the disabled button.

For the missing dialog I use `remove`, which should open none, as far as I can tell from how it is used; that is worth confirming when the test first runs. With an empty answer it must fail with "no dialog opened for remove". It still does its work, so `keep.htm` leaves the content tree and the shared project carries no extra entry into the other tests. The two comments that tell callers to start the answer beforehand also have to change, since that is no longer the caller's job.

@@ -3,8 +3,9 @@
  * share one project named "web": Web.project() creates it on first use, later tests reuse it, and
  * deleteProject removes it after all tests. Tests put content in through the persistence manager
  * and run UI commands by selecting a tree element in the Project Explorer before executing the
- * command. A dialog that a command opens is answered by a timer that Web.answerNextDialog starts,
- * so it has to be called before the command. The results are checked in the added-resources XML,
+ * command. A dialog that a command opens is answered by a timer; the answer is passed to
+ * Web.runCommand, which fails the test when no dialog opened or when it could not be answered.
+ * The results are checked in the added-resources XML,
  * in the tar files the build writes, and in the problem markers. Tests that need a netPROXY
  * project create it themselves and delete it in a finally block.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalsania.netproxy.shared.DI.DIUtils;
@@ -163,37 +165,84 @@
 			TestUtil.processEvents();
 			// executeCommand runs on the UI thread. If the handler opens a modal dialog, this call
 			// stays blocked inside that dialog's event loop until the dialog closes. That is why
-			// answerNextDialog must be called beforehand.
+			// the runCommand that takes an answer starts its timer beforehand.
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMANDS + command, null);
 			// This waits for any background jobs the command started, so the caller can read the
 			// files they changed.
 			TestUtil.waitForJobs(10000);
 		}
 
+		/**
+		 * Runs a command that opens a dialog: {@code change} edits the dialog, then its default
+		 * button is pressed. Fails when no dialog opened or when it could not be answered.
+		 */
+		static void runCommand(String command, IProjectTreeElement element, Consumer<Shell> change) throws Exception {
+			DialogAnswer answer = answerNextDialog(change);
+			try {
+				runCommand(command, element);
+			} finally {
+				// A negative delay cancels the timer, so the answer cannot reach the dialog of a
+				// later command.
+				answer.display.timerExec(-1, answer);
+			}
+			if (answer.failure != null) {
+				throw new AssertionError("the dialog of " + command + " was not answered", answer.failure);
+			}
+			if (!answer.answered) throw new AssertionError("no dialog opened for " + command);
+		}
+
+		/** The timer that answers one dialog, and what became of the answer. */
+		static class DialogAnswer implements Runnable {
+
+			final Display display = Display.getCurrent();
+			// Shells that are already open are recorded now, so the timer reacts only to a dialog
+			// that opens later.
+			final Shell[] before = display.getShells();
+			final Consumer<Shell> change;
+			boolean answered;
+			Throwable failure;
+
+			DialogAnswer(Consumer<Shell> change) {
+				this.change = change;
+			}
+
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && shell.getData() instanceof Window && !Arrays.asList(before).contains(shell)) {
+						answer(shell);
+						return;
+					}
+				}
+				display.timerExec(200, this);
+			}
+
+			private void answer(Shell shell) {
+				answered = true;
+				try {
+					change.accept(shell);
+					Button ok = shell.getDefaultButton();
+					// The event below would reach a disabled button too, which a user cannot press.
+					if (!ok.isEnabled()) throw new IllegalStateException("the default button is disabled");
+					// The OK click is sent as a Selection event straight to the default button,
+					// after change has already edited the dialog's fields.
+					ok.notifyListeners(SWT.Selection, new Event());
+				} catch (Throwable e) {
+					// The dialog is closed so that the blocked command returns; runCommand then
+					// reports the failure.
+					failure = e;
+					if (!shell.isDisposed()) shell.close();
+				}
+			}
+		}
+
 		/** Presses the default button of the next dialog that opens, after letting {@code change} edit it. */
-		static void answerNextDialog(Consumer<Shell> change) {
-			Display display = Display.getCurrent();
-			// Shells that are already open are recorded now, so the timer reacts only to a dialog
-			// that opens after this call.
-			Shell[] before = display.getShells();
+		static DialogAnswer answerNextDialog(Consumer<Shell> change) {
+			DialogAnswer answer = new DialogAnswer(change);
 			// The timer runs inside the dialog's own event loop while the command is blocked. It
 			// checks every 200 ms and starts itself again until a new dialog appears.
-			display.timerExec(200, new Runnable() {
-				@Override
-				public void run() {
-					for (Shell shell : display.getShells()) {
-						if (shell.isVisible() && shell.getData() instanceof Window && !Arrays.asList(before).contains(shell)) {
-							change.accept(shell);
-							Button ok = shell.getDefaultButton();
-							// The OK click is sent as a Selection event straight to the default
-							// button, after change has already edited the dialog's fields.
-							ok.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-					display.timerExec(200, this);
-				}
-			});
+			answer.display.timerExec(200, answer);
+			return answer;
 		}
 
 		/** The widgets of the given type in the control, in their order. */
@@ -364,35 +413,27 @@
 		assertTrue(content.getFile("b.css").exists(), "remove keeps the file on disk");
 
 		// The first text field of the new-folder dialog is given the folder name "css".
-		Web.answerNextDialog(shell -> Web.widgets(shell, Text.class, new ArrayList<>()).get(0).setText("css"));
-		Web.runCommand("newFolder", contentElement);
+		Web.runCommand("newFolder", contentElement,
+				shell -> Web.widgets(shell, Text.class, new ArrayList<>()).get(0).setText("css"));
 		assertTrue(content.getFolder("css").exists());
 		assertTrue(Web.resourcesXml(project).contains(content.getFolder("css").getFullPath().toOSString()));
 
-		// An array is used because the lambda, which runs later during the dialog, must write a
-		// value that the test reads afterwards.
-		boolean[] refused = new boolean[1];
-		Web.answerNextDialog(shell -> {
+		Web.runCommand("rename", Web.element(contentElement, "a.htm"), shell -> {
 			Text name = Web.widgets(shell, Text.class, new ArrayList<>()).get(0);
 			name.setText("in:dex.htm");
-			// The default button's state is read while the invalid name is set. The valid name is
-			// then entered so that OK can rename the file.
-			refused[0] = !shell.getDefaultButton().isEnabled();
+			// The default button's state is checked while the invalid name is set. The valid name
+			// is then entered so that OK can rename the file.
+			assertFalse(shell.getDefaultButton().isEnabled(), "names with : are refused");
 			name.setText("index.htm");
 		});
-		Web.runCommand("rename", Web.element(contentElement, "a.htm"));
 		xml = Web.resourcesXml(project);
 		assertTrue(content.getFile("index.htm").exists());
 		assertFalse(content.getFile("a.htm").exists());
 		assertTrue(xml.contains(content.getFile("index.htm").getFullPath().toOSString()), xml);
 		assertFalse(xml.contains(content.getFile("a.htm").getFullPath().toOSString()), xml);
-		// This is checked only after the command, because refused is filled in while the dialog is
-		// open.
-		assertTrue(refused[0], "names with : are refused");
 
 		// The removeAll dialog is confirmed with OK and nothing changed.
-		Web.answerNextDialog(shell -> { });
-		Web.runCommand("removeAll", Web.element(contentElement, "scripts"));
+		Web.runCommand("removeAll", Web.element(contentElement, "scripts"), shell -> { });
 		xml = Web.resourcesXml(project);
 		assertFalse(xml.contains(content.getFile("scripts/s.js").getFullPath().toOSString()), xml);
 		assertTrue(xml.contains(content.getFolder("scripts").getFullPath().toOSString()), xml);
@@ -426,14 +467,13 @@
 			assertTrue(entries.get("Pages/home.htm").contains("home.htm?pageId=MQTTBroker"));
 
 			// content settings: no default MQTT pages
-			Web.answerNextDialog(shell -> {
+			Web.runCommand("contentSettings", contentElement, shell -> {
 				List<Button> buttons = Web.widgets(shell, Button.class, new ArrayList<>());
 				// Only check boxes are kept. By the assertion below, the second one in tree order
 				// is the MQTT setting.
 				buttons.removeIf(button -> (button.getStyle() & SWT.CHECK) == 0);
 				buttons.get(1).setSelection(false);
 			});
-			Web.runCommand("contentSettings", contentElement);
 			assertTrue(Web.resourcesXml(project).contains("AddMqtt=\"false\""), Web.resourcesXml(project));
 			workspaceProject.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			entries = Web.tar(workspaceProject.getFile(tar));
@@ -486,6 +526,35 @@
 	}
 
 	@Test
+	public void dialogThatIsNotAnsweredFailsItsOwnCommand() throws Exception {
+		IWebBuilderProject project = Web.project();
+		File dir = Files.createTempDirectory("webcontent").toFile();
+		IProjectTreeElement contentElement = project.getContentElement();
+		WebBuilderCore.getDefault().getPersistenceManager().addFiles(project.getContentFolder(),
+				new String[] { Web.sourceFile(dir, "keep.htm", "<p/>").getAbsolutePath() }, contentElement);
+
+		// an answer that throws closes the dialog and is reported as the cause
+		AssertionError error = assertThrows(AssertionError.class, () -> Web.runCommand("newFolder", contentElement, shell -> {
+			Web.widgets(shell, Text.class, new ArrayList<>()).get(0).setText("never");
+			throw new IllegalStateException("no answer");
+		}));
+		assertEquals("no answer", error.getCause().getMessage());
+		assertFalse(project.getContentFolder().getFolder("never").exists());
+
+		// a disabled OK is not pressed
+		assertThrows(AssertionError.class, () -> Web.runCommand("rename", Web.element(contentElement, "keep.htm"),
+				shell -> Web.widgets(shell, Text.class, new ArrayList<>()).get(0).setText("in:dex.htm")));
+		assertNotNull(Web.element(contentElement, "keep.htm"));
+		assertTrue(project.getContentFolder().getFile("keep.htm").exists());
+
+		// remove opens no dialog; it still takes the file out of the shared project's tree
+		error = assertThrows(AssertionError.class,
+				() -> Web.runCommand("remove", Web.element(contentElement, "keep.htm"), shell -> { }));
+		assertEquals("no dialog opened for remove", error.getMessage());
+		assertNull(Web.element(contentElement, "keep.htm"));
+	}
+
+	@Test
 	public void missingFileRaisesMarkerAndQuickFixRemovesIt() throws Exception {
 		IWebBuilderProject project = Web.project();
 		File dir = Files.createTempDirectory("webcontent").toFile();
